Submitting a packet to the SSO service blocks the caller until the service's addPacket implementation has finished. That is true even though the result already comes back later through the IPCCallback. A client that submits from its UI thread therefore waits on whatever work the service does. Clients should be able to hand over a packet and an optional callback without waiting. The existing blocking call must keep its exact wire layout and exception behaviour. Services that already implement addPacket should get the new behaviour without changing their code.

Today the interface has exactly one transaction. Proxy.addPacket obtains two Parcels. It writes the interface token, a 1 or 0 flag, the Bundle body when the flag is 1, and then the callback's binder or a null binder. It calls mRemote.transact with flags 0 and then reads the reply with _reply.readException(). With flags 0, the calling thread sits inside transact until the service's onTransact has run addPacket to completion and written writeNoException. The packet is only an input, and any answer goes through the IPCCallback anyway, so this round trip buys the caller nothing except remote exceptions. It still costs a block for as long as the service takes.

I know the SDK side calls mIService.addPacket(values, callback) and mIService.addPacket(values, mCallback) directly on the interface obtained from Stub.asInterface. Whatever thread those calls run on, probably at least sometimes the main thread, is held for the duration of the service's work.

I want a second, fire-and-forget way to submit a packet. The natural Binder tool is a one-way transaction: transact with IBinder.FLAG_ONEWAY returns as soon as the kernel has queued the data. No reply Parcel is involved. I will add a new transaction code, TRANSACTION_addPacketAsync, as FIRST_CALL_TRANSACTION + 1, next to the existing one. I will also add an addPacketAsync method to the interface with the same parameters as addPacket.

I considered simply switching addPacket itself to FLAG_ONEWAY. It is the smallest change, but it silently changes what existing callers get. Today a RuntimeException thrown by the service's addPacket travels back through writeNoException/readException and surfaces in the client. Under one-way it would vanish. Keeping addPacket untouched and adding the second entry point leaves every current caller exactly where it is. The other obvious route is to have each client push addPacket onto a worker thread. That spreads threading code over every caller and still ties up a client thread per submission.

Adding a method to ISsoService has a compile cost. The service creates an anonymous ISsoService.Stub that implements only addPacket. If addPacketAsync were abstract, that class would stop compiling. So Stub gets a concrete public addPacketAsync that delegates to addPacket. An existing service implementation then handles one-way submissions with its current logic, on the binder thread that receives the call. A service that wants different handling can still override it. Proxy must implement the method for real. Any other implementer of ISsoService outside Stub would need it too, though there are probably none.

The parcel layout of the new transaction should be identical to addPacket's. That means the token, the null flag, the Bundle and the binder, so the two paths cannot drift apart. Rather than copy the write sequence, I move it into a private static writePacket in Proxy that both methods call. Likewise, the flag-then-Bundle read in onTransact moves into a private static readPacket in Stub, used by both cases. The comments about the flag coming first and the null binder keeping the slot move with that code. The comment about reading the binder after the Bundle stays where the binder is read. This also makes the header comment partly incomplete: it only describes addPacket. It should also say that addPacketAsync uses the same layout one-way, and that the default implementation forwards to addPacket. The comment in asInterface says that same-process callers get the implementation directly "so addPacket runs without parceling". That is now true of both methods, and it has a consequence worth stating. In-process, addPacketAsync is just a direct call and runs synchronously on the caller's thread.

On the client, the one-way Proxy method obtains only _data, calls transact with null for the reply and IBinder.FLAG_ONEWAY, and recycles _data in a finally. It reads no exception, because there is no reply. transact can still throw RemoteException, such as a dead-object failure when the service process is gone, so the method keeps its throws clause.

On the service, the new case in onTransact enforces the interface and reads the packet and callback with the same helpers. It calls this.addPacketAsync and returns true without touching reply. That matches how one-way transactions are handled: the reply is discarded and nobody waits for it. Anything the implementation throws on that path is lost to the client. The implementation should report failures through the callback, which is another reason the callback is the important part of this call.

Take an example: a Bundle with one entry and a non-null callback. Through addPacket today, the parcel holds the token, 1, the Bundle and the callback binder. The client blocks until the service's addPacket returns, then readException finds no exception and the call returns. Through the new addPacketAsync, the parcel is byte-for-byte the same apart from the transaction code. The client returns as soon as the parcel is queued, and the service's addPacket runs afterwards via the default addPacketAsync. With a null Bundle and a null callback, both paths write 0 followed by a null binder. readPacket returns null, IPCCallback.Stub.asInterface(null) gives null, and the implementation sees (null, null), exactly as addPacket does today.

Some edge cases remain. A client built against this interface may talk to a service built from older code that lacks the new case. That service's onTransact falls through to super.onTransact, which does not know the code. Because the call is one-way, the client is never told, and the packet is dropped. Clients that may face an older installed service should keep using addPacket, and I will say so in the method's documentation. Binder delivers one-way calls to the same object one after another, so packets sent this way from one client still arrive in order. They are not ordered against concurrent blocking addPacket calls, though. The Bundle is parceled at call time, so the client may reuse or modify it after addPacketAsync returns.

Tests should pin down three things. Proxy.addPacketAsync should write the same layout as addPacket for both null and non-null Bundle and callback, and should pass FLAG_ONEWAY with a null reply. Stub.onTransact for the new code should hand an unchanged Bundle and callback to addPacketAsync and leave the reply untouched. Finally, a Stub subclass that implements only addPacket should receive one-way packets through the default delegation. A regression check should also confirm that addPacket's transaction code, flags and reply handling are exactly what they were.

@@ -4,6 +4,10 @@
  * binder. Stub.onTransact reads these back in that order and calls the addPacket implementation.
  * It wraps the binder with IPCCallback.Stub.asInterface, so the implementation can reply through
  * onResult in another process.
+ *
+ * Proxy.addPacketAsync writes the same layout but sends it as a one-way transaction: the caller
+ * does not wait for the service, and no exception comes back. Stub forwards one-way packets to
+ * addPacket by default, so existing implementations handle them without changes.
  */
 package com.cmcc.hysso.service;
 
@@ -34,8 +38,9 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// Callers in the same process get the implementation directly, so addPacket runs
-			// without parceling the Bundle.
+			// Callers in the same process get the implementation directly, so addPacket and
+			// addPacketAsync run without parceling the Bundle. In that case addPacketAsync is a
+			// plain call and runs on the caller's thread.
 			if (((iin != null) && (iin instanceof ISsoService))) {
 				return ((ISsoService) iin);
 			}
@@ -44,6 +49,15 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default handling of a one-way packet: forwards to addPacket on the binder thread that
+		 * received it. Override to treat one-way packets differently.
+		 */
+		public void addPacketAsync(Bundle data, IPCCallback callback)
+				throws RemoteException {
+			addPacket(data, callback);
 		}
 
 		@Override
@@ -56,14 +70,7 @@
 			}
 			case TRANSACTION_addPacket: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				if (0 != data.readInt()) {
-					// The flag int comes first: 0 means a null Bundle, otherwise the Bundle body
-					// follows in the Parcel.
-					_arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readPacket(data);
 				// The binder is read after the Bundle, matching the Proxy's write order. A null
 				// binder turns into a null callback through asInterface, so implementations must
 				// accept a missing callback.
@@ -73,8 +80,31 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_addPacketAsync: {
+				// Same layout as addPacket, but the call is one-way: the caller does not wait,
+				// so nothing is written to reply and an exception thrown by the implementation
+				// never reaches the client.
+				data.enforceInterface(DESCRIPTOR);
+				Bundle _arg0 = readPacket(data);
+				this.addPacketAsync(_arg0,
+						com.cmcc.hysso.service.IPCCallback.Stub
+								.asInterface(data.readStrongBinder()));
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the null flag and, when it is non-zero, the Bundle body that follows it.
+		 */
+		private static Bundle readPacket(Parcel data) {
+			if (0 != data.readInt()) {
+				// The flag int comes first: 0 means a null Bundle, otherwise the Bundle body
+				// follows in the Parcel.
+				return android.os.Bundle.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements ISsoService {
@@ -93,16 +123,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// A null callback still writes a null binder instead of skipping the slot,
-					// which keeps the read order on the other side intact.
-					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					writePacket(_data, data, callback);
 					mRemote.transact(TRANSACTION_addPacket, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -110,10 +131,50 @@
 					_data.recycle();
 				}
 			}
+
+			public void addPacketAsync(Bundle data, IPCCallback callback)
+					throws RemoteException {
+				// One-way: transact returns once the packet is queued, so there is no reply
+				// Parcel and no exception to read back.
+				Parcel _data = Parcel.obtain();
+				try {
+					writePacket(_data, data, callback);
+					mRemote.transact(TRANSACTION_addPacketAsync, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes the interface token, the null flag, the Bundle and the callback binder in
+			 * the order Stub.onTransact reads them back.
+			 */
+			private static void writePacket(Parcel _data, Bundle data,
+					IPCCallback callback) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if (data != null) {
+					_data.writeInt(1);
+					data.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				// A null callback still writes a null binder instead of skipping the slot,
+				// which keeps the read order on the other side intact.
+				_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			}
 		}
 
 		static final int TRANSACTION_addPacket = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_addPacketAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void addPacket(Bundle data, IPCCallback callback) throws RemoteException;
+
+	/**
+	 * Hands over a packet without waiting for the service. Failures in the service are not
+	 * reported to the caller, so results should come through the callback. A service built
+	 * without this call drops the packet silently; use addPacket when that may be the case.
+	 */
+	public void addPacketAsync(Bundle data, IPCCallback callback) throws RemoteException;
 }
